Pull-to-refresh in the wallpaper grid loses track of paging. When a refresh fails after several pages have loaded, the next load-more fetches the first page and throws away everything already on screen. When a refresh is pulled while load-more is still running, the later page's answer is shown as the start of the list and the real first page lands below it. A failed refresh should leave the loaded items and the load-more position as they were, including when the last page was already reached, and overlapping loads should never mix pages or put them out of order.

The single field page does two jobs at the moment. It is the next page to ask for, and it is also how onDataLoaded decides whether the answer in hand is the first page, through the check page == 1. That only works if the field still holds the value it had when the request went out. resetAndLoad breaks this, because it sets page to 1 before anything has been fetched.

The failed refresh is the simpler case. Say three full pages of ten are loaded, so the list has 30 items and page is 4. The user pulls, page becomes 1, and the request fails. onLoadError calls loadMoreComplete and nothing restores the 4. The next load-more goes through onFirstShow, asks for page 1, and onDataLoaded takes the first-page branch and calls setList. The 30 items shrink to 10 and page becomes 2. A brief network failure costs the user their place in the list.

The overlapping case comes from the same cause. With page at 3 and that request still running, a pull sets page to 1 and sends a second request. If page 3 answers first with ten items, the check sees page equal to 1, so those ten items replace the list and page moves to 2. The true first page then arrives, finds page at 2, and is appended underneath. The list now begins with the third page, and the next request is for page 2 or 3 depending on how full the answers were.

So I want to separate the two jobs. page stays the load-more position, and a new private field, requestedPage, records which page is awaiting its answer, with 0 meaning none. A refresh asks for page 1 without touching page, and onDataLoaded reads requestedPage to choose between replacing and appending. Only when the data arrives does page move, to the loaded page plus one for a full answer or to the loaded page itself for a short one. In the first example the failed refresh leaves page at 4, and the next load-more asks for page 4 and appends.

The obvious alternative is to save the old page in resetAndLoad and put it back in onLoadError. That repairs the failure but not the overlap, since onDataLoaded receives only a list and cannot tell whose answer it is. Passing the page through that callback would be the cleanest cure, but the signature belongs to MineListView, and changing it would reach the presenter and probably other screens. Allowing just one request at a time gives the same certainty from inside this class.

That rule needs an answer for each way two loads can meet. Load-more during a refresh is simply not sent, because the refresh will reset the position anyway and both callbacks settle the load-more state. A refresh during load-more must not be dropped, because the user asked for it and the header is already spinning, so it waits in refreshPending and goes out once the running request is answered. A refresh pulled while page 1 is already on its way needs nothing extra, since that answer is the one it wants and it also stops the header.

onLoadError then needs care with the header. It stops the refresh on every failure today, which would be wrong when a load-more fails while a refresh is waiting behind it: the spinner would vanish just before the refresh starts. I stop it only when nothing is waiting. The empty view still depends on this.page == 1, and since that field no longer drops to 1 on a pull, a failed refresh over several pages does not install it.

Keeping the position brings a trap of its own. Suppose the list holds 23 items: two full pages and a short third one, so page stays at 3 and load-more has ended. If a failed refresh called loadMoreComplete as it does now, load-more would wake up, ask for page 3 again and append the same three items. Today the drop to page 1 hides this. So I also remember whether the last answer was short, in endReached, and onLoadError restores the ended state in that case instead of completing.

Two assumptions should be checked. The presenter has to answer each request exactly once, with either data or an error, or requestedPage would stay set and block later loads; its two callbacks suggest it does. A refresh also no longer passes through super.onFirstShow, which is probably just a hook for the first display. Callers construct the fragment with withLayoutMode(0) and withLayoutMode(1), and each instance keeps its own state, so nothing changes for them.

Tests with a fake presenter should pin down four sequences. A failed refresh at page 4 is followed by a request for page 4 with all 30 items kept. A pull during page 3 sends page 1 only after page 3 is answered, and the list then holds just the first page. A failed refresh on the 23-item list leaves load-more ended. A successful refresh returning seven items from page 4 leaves page at 1.

@@ -3,8 +3,9 @@
  * in the fragment arguments. It supports pull-to-refresh, load-more, an empty view, and taps that
  * open the detail screen. initViews builds the adapter from wallpaperList and layoutMode,
  * setupViews attaches it to the RecyclerView, and loadData wires the refresh, load-more and click
- * listeners. Every load asks the presenter for the current page, and onDataLoaded or onLoadError
- * then replaces or appends the list, stops the refresh and decides whether more pages remain. Like
+ * listeners. The first load and load-more ask the presenter for the current page, a refresh asks
+ * for page 1, and only one request runs at a time. onDataLoaded or onLoadError then replaces or
+ * appends the list, stops the refresh and decides whether more pages remain. Like
  * and collect events from the EventBus change the counts of the matching wallpaper in place.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -50,11 +51,20 @@
     lateinit var adapter: WallPaperListAdapter
 
     /**
-     * The next page to request. It starts at 1 and advances only after a full page arrives, and
-     * its value tells onDataLoaded and onLoadError whether a response belongs to the first page.
+     * The next page load-more requests. It starts at 1, advances after a full page arrives, and
+     * falls back only when a refreshed first page arrives.
      */
     var page = 1
     private var pageSize = 10
+
+    // The page still awaiting its answer, or 0 when no request is running.
+    private var requestedPage = 0
+
+    // A refresh pulled during load-more, to be sent once that request is answered.
+    private var refreshPending = false
+
+    // True once a short page has arrived, so there is nothing left for load-more.
+    private var endReached = false
 
     override fun getLayoutId(): Int = R.layout.fragment_has_set_wallpaper
 
@@ -71,12 +81,28 @@
     }
 
     /**
-     * Called by pull-to-refresh; going back to page 1 makes onDataLoaded replace the list instead
-     * of appending to it.
+     * Called by pull-to-refresh; page keeps its value until the first page arrives, so a failed
+     * refresh does not move load-more. A refresh pulled during load-more waits for that answer,
+     * and one pulled while page 1 is already on its way is served by it.
      */
     private fun resetAndLoad() {
-        page = 1
-        onFirstShow()
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        minePresenter.loadWallpapers(target, pageSize, layoutMode)
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
     
     /**
@@ -92,7 +118,9 @@
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val loadedPage = requestedPage
+        requestedPage = 0
+        if (loadedPage == 1) {
             // 第一页加载时停止刷新
             stopRefreshing()
             adapter.setList(list)
@@ -111,14 +139,17 @@
         } else {
             adapter.addData(list)
         }
-        // With pageSize 10, a response of 10 items completes loading and moves page from 1 to 2
-        // for the next request; a response of 7 items ends load-more and leaves page unchanged.
-        if (list.size >= pageSize) {
+        // With pageSize 10, a first page of 10 items completes loading and sets page to 2 for the
+        // next request; a first page of 7 items ends load-more and sets page to 1.
+        endReached = list.size < pageSize
+        if (endReached) {
+            page = loadedPage
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
-        }
+        }
+        startPendingRefresh()
     }
 
     /**
@@ -127,13 +158,24 @@
      * page.
      */
     override fun onLoadError(page: Int) {
+        requestedPage = 0
         try {
             // 加载错误时也要停止刷新
-            stopRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A waiting refresh has yet to run, so its header keeps spinning.
+            if (!refreshPending) {
+                stopRefreshing()
+            }
+            // After a failed refresh an ended list stays ended, or its last page would be
+            // requested and appended again.
+            if (endReached) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
             // 忽略异常
         }
+        startPendingRefresh()
         if (this.page == 1) {
             if (context != null){
                 val header = LayoutInflater.from(context)
@@ -153,9 +195,11 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
-        // Requests whatever page currently holds, so this one call serves the first load, refresh
-        // and load-more.
-        minePresenter.loadWallpapers(page, pageSize,layoutMode)
+        // Requests whatever page currently holds, which serves the first load and load-more.
+        // Nothing is sent while another request runs, as an answer does not name its page.
+        if (requestedPage == 0) {
+            requestPage(page)
+        }
     }
 
     override fun setupViews() {
